The error handling at the end of the add-source action is clumsier than it needs to be. It has a separate TeamException branch that can never run, because TeamException is a CoreException. It repeats the same error-dialog call three times and uses the older unwrapping accessor. The error reporting should read as one clear decision, with no change to what the user sees.

The final catch takes any Throwable. When the throwable is an InvocationTargetException, it unwraps it with getTargetException. It then picks among three ErrorDialog.openError calls. The first branch handles CoreException and shows its status. The second handles TeamException and shows its status. The last builds a Status with code -6 and the text e1.toString() + ": " + e1.getMessage(). TeamException in org.eclipse.team.core extends CoreException, so any TeamException is caught by the first instanceof test and the second branch is dead code. A reader could easily believe team failures take a separate path when they do not. The three near-identical dialog calls also hide the only thing that differs between them, which is how the IStatus is obtained.

I will choose the status first and open the dialog once. Since Java 1.4, InvocationTargetException.getCause returns exactly what getTargetException returns, so switching to getCause is the current idiom with no change in behaviour. I am deliberately not reordering the branches to put TeamException first. Both branches call getStatus, so a separate team path gains nothing. Once the branch is gone, the TeamException import is unused and has to go too. I will also update the comment so it says team exceptions are covered by the CoreException case.

Take a TeamException carrying status S that is thrown by addSource inside the runnable. It arrives wrapped in an InvocationTargetException. Today it is unwrapped, matches CoreException, and the dialog titled "Unable to add file" shows S. With the new lines it is unwrapped by getCause, matches CoreException, and shows the same S. Now take a RuntimeException with message "x". Both versions show an ERROR status from "com.solrotor.eclipse.ui" with code -6 and the message "java.lang.RuntimeException: x: x". An InvocationTargetException with no cause gives null from both accessors, so that path behaves as it does today.

A test should drive addSource to throw a TeamException and a plain runtime exception. It should check that the dialog receives the exception's own status in the first case and the -6 status in the second.

@@ -35,7 +35,6 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.team.core.RepositoryProvider;
-import org.eclipse.team.core.TeamException;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -306,27 +305,22 @@
                 sv.addNotify();
             }
         } catch (Throwable e) {
-            // Catch the exception
-            Throwable e1 = e;
-            if (e instanceof InvocationTargetException) {
-                // The wrapped cause is unwrapped so the dialog shows the real failure.
-                e1 = ((InvocationTargetException) e).getTargetException();
-            }
-
-            // Core exceptions supply their own status. Anything else gets a status with code -6
-            // and the throwable as its cause.
+            // Catch the exception. The wrapped cause is unwrapped so the dialog shows the real
+            // failure.
+            Throwable e1 = (e instanceof InvocationTargetException) ? e.getCause() : e;
+
+            // Core exceptions (team exceptions included) supply their own status. Anything else
+            // gets a status with code -6 and the throwable as its cause.
+            IStatus status;
             if (e1 instanceof CoreException) {
-                ErrorDialog.openError(window.getShell(), "Unable to add file",
-                        null, ((CoreException) e1).getStatus());
-            } else if (e1 instanceof TeamException) {
-                ErrorDialog.openError(window.getShell(), "Unable to add file",
-                        null, ((TeamException) e1).getStatus());
+                status = ((CoreException) e1).getStatus();
             } else {
-                ErrorDialog.openError(window.getShell(), "Unable to add file",
-                        null, new Status(IStatus.ERROR,
-                                "com.solrotor.eclipse.ui", -6,
-                                e1.toString() + ": " + e1.getMessage(), e1));
-            }
+                status = new Status(IStatus.ERROR,
+                        "com.solrotor.eclipse.ui", -6,
+                        e1.toString() + ": " + e1.getMessage(), e1);
+            }
+            ErrorDialog.openError(window.getShell(), "Unable to add file",
+                    null, status);
         }
 
     }
